FlowLayout always packs every line of children against the left padding. A tag cloud whose last line holds one short chip therefore leaves all the unused width on the right, and a screen that wants its tags centred or right-aligned cannot get that from this class. Let users choose, in code, how each line sits horizontally within the inner width, using the platform's Gravity values, with start and end following the layout direction. Children keep their left-to-right order and their line breaks. Layouts that choose nothing must look exactly as they do today.

In onLayout, the left edge of a visible child on a line within maxLines is always paddingLeft + x, and x returns to 0 whenever a new line starts. Nothing in that position depends on how wide the finished line turns out to be, so whatever width a line does not use ends up on its right. The class already exposes horizontalSpacing, verticalSpacing and setMaxLines, but none of them can move a line as a whole. The gap is a missing option, not a miscalculation.

The option fits as one more property beside the spacing ones, with a setter of the same shape that stores the value and calls requestLayout. I call it lineGravity and let it take Gravity constants, because Android developers already know them and I would otherwise have to invent an enum for three positions. The default has to be Gravity.LEFT, not Gravity.START. Today the lines sit on the left whatever the layout direction is, and START would move them to the right on a right-to-left device for callers that never asked for it.

The difficulty is that onLayout places each child as soon as it reaches it, and at that point it does not know the width of the line. There are two ways to find out: buffer the children of a line and place them once the line closes, or look ahead when a line begins. Buffering needs a list, or a second loop over the finished line that has to run both at a wrap and after the last child. Looking ahead needs only a small private function, lineOffset, called once for the first line and once at each wrap, and the placing loop keeps its shape.

That function has to end the line exactly where onLayout will. It therefore starts at the line's first child with its own x at 0, skips GONE children, and stops when x is above 0 and the next child would pass maxWidth. This is the same wrapping rule the header comment already describes for onMeasure and onLayout, so that comment should now name the third walk as well, and also mention lineGravity among the setters that request a layout. Each visible child is visited at most a few times per pass, which is cheap for a row of tags. With left gravity the function returns 0 before it scans anything.

Take an inner width of 200, no padding, horizontalSpacing 8 and children 100, 80 and 60 wide. The first two fit, since 108 + 80 is 188, and the third wraps. Today their left edges are 0, 108 and 0. With CENTER_HORIZONTAL the first line has 12 pixels free and shifts by 6, giving 6 and 114, while the second has 140 free and starts at 70. With RIGHT the left edges become 12, 120 and 140. With the default the offset is 0, so the present positions remain.

If the same layout shrinks to its widest line, the inner width is 188. The first line then has nothing free and stays at 0, while the 60-pixel child centres at 64, so lines align against the widest one, which is what I would expect. A child wider than the row would make the free width negative and push the line out past the left padding, so I clamp the free width to 0 and such a child stays at the left, as it does now.

START and END go through Gravity.getAbsoluteGravity with the view's layoutDirection, so END means right in a left-to-right layout and left in a right-to-left one. This only moves whole lines; the children inside a line still run left to right, because mirroring their order would be a separate decision. Any value that resolves to neither centre nor right falls back to the left. Lines past maxLines are still dropped, because onLayout returns before it would ask for another offset.

ClickableTagsLayout extends FlowLayout, and both tag layouts only look the view up as a FlowLayout, so the default covers them. A test should pin the left edges from the 200-pixel example for LEFT, CENTER_HORIZONTAL and RIGHT. It should also cover END under both layout directions, a GONE child in the middle of a line, which must not count towards the line's width, and an oversized child that stays at the left padding.

@@ -1,13 +1,14 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the lines they
- * count stay in step: a child starts a new line when it would pass the inner width and is not
- * first on its line. Lines past maxLines are dropped, and the spacing setters and setMaxLines
- * request a new layout.
+ * onMeasure, onLayout and lineOffset walk the visible children with the same wrapping rule, so
+ * their lines stay in step: a child starts a new line when it would pass the inner width and is
+ * not first on its line. Lines past maxLines are dropped, and the spacing setters, lineGravity
+ * and setMaxLines request a new layout.
  */
 package com.elnenor.uikit.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,9 @@
     var horizontalSpacing: Int = 0
         set(value) { field = value; requestLayout() }
     var verticalSpacing: Int = 0
+        set(value) { field = value; requestLayout() }
+    /** Where each line sits in the inner width, as a horizontal [Gravity] value. */
+    var lineGravity: Int = Gravity.LEFT
         set(value) { field = value; requestLayout() }
     private var maxLines: Int = Int.MAX_VALUE
 
@@ -66,8 +70,30 @@
         )
     }
 
+    /** Returns how far the line that starts at child [first] is shifted from the left padding. */
+    private fun lineOffset(first: Int, maxWidth: Int): Int {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) return 0
+        var x = 0
+        var lineWidth = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            if (x > 0 && x + w > maxWidth) break
+            x += w + horizontalSpacing
+            lineWidth = maxOf(lineWidth, x - horizontalSpacing)
+        }
+        // A child wider than the row leaves no free width and stays at the left padding.
+        val free = maxOf(0, maxWidth - lineWidth)
+        return if (gravity == Gravity.RIGHT) free else free / 2
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var offset = lineOffset(0, maxWidth)
         var x = 0
         var y = paddingTop
         var lineHeight = 0
@@ -84,12 +110,14 @@
                 }
                 lines++
                 y += lineHeight + verticalSpacing
+                offset = lineOffset(i, maxWidth)
                 x = 0
                 lineHeight = 0
             }
-            // Each child is placed from the left padding at the top of its line, so a taller
-            // neighbour leaves shorter children top-aligned.
-            child.layout(paddingLeft + x, y, paddingLeft + x + w, y + child.measuredHeight)
+            // Each child is placed from the left padding plus its line's offset, at the top of the
+            // line, so a taller neighbour leaves shorter children top-aligned.
+            val childLeft = paddingLeft + offset + x
+            child.layout(childLeft, y, childLeft + w, y + child.measuredHeight)
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
